When the course service list fails to load, its error code arrives on netWorkState, the state that also carries live-room failures, while courseNetWorkState never hears about it. An observer cannot tell which list failed, and one failure can hide the other. Course failures should be reported on courseNetWorkState only, with the same codes as today, leaving netWorkState to the live-room fetch.

The class has two public error states, netWorkState and courseNetWorkState, but getCourseServiceList posts both of its failure values to netWorkState: the server's errorCode when that is not 1, and 500 when the request itself fails. The comment on netWorkState admits the consequence, namely that getLiveRoomList shares the channel and an observer cannot tell which fetch posted the value. Anyone who observes courseNetWorkState to react to a failed course load gets nothing from this fetch, although the name promises exactly that.

Sharing the channel also loses information. postValue keeps only the latest pending value, so if both fetches fail before the main thread dispatches, observers of netWorkState see one code instead of two. Suppose the live-room request fails and posts 500, and the course fetch then gets errorCode 3. Today netWorkState ends at 3, the 500 may never be delivered, and courseNetWorkState receives nothing. With the course failures redirected, netWorkState holds 500 and courseNetWorkState holds 3. If only the course request fails outright, 500 goes to courseNetWorkState and netWorkState is not touched.

I considered posting course failures to both states, so that existing observers of netWorkState would keep seeing them. That would preserve the ambiguity and the overwriting, which are the actual defect. Wrapping the code in a type that names its source would change the element type of a public LiveData and affect every observer. courseNetWorkState already exists with the same MutableLiveData<Int?> type, so using it needs no new API and leaves both declarations as they are.

The codes, the log call and the filtered list posted on success stay the same; only the destination of the two failure posts differs. The visible effect is that an observer of netWorkState alone stops being told about course failures. ServerActivity calls getCourseServiceList and getLiveRoomList on this ViewModel, so I still have to check that it observes courseNetWorkState, and whether anything there relies on course errors arriving through netWorkState. As today, a successful course fetch posts nothing to an error state, so an earlier failure code remains there after a retry succeeds; clearing it would be a separate behaviour change. The header comment and the comment on netWorkState both describe the shared channel, so they have to be corrected, and courseNetWorkState deserves a comment of its own.

A test should make the course fetch return an errorCode other than 1, such as 3, and check that courseNetWorkState receives 3 while netWorkState receives nothing. A second case should make the request itself fail and expect 500 in the same place. A third should let both fetches fail with different codes before the main looper runs and check that each state delivers its own code, since that is where the shared channel drops a value. A successful course fetch should still publish courseServiceData and leave both error states alone.

@@ -1,9 +1,9 @@
 /*
  * Loads live rooms and course services through suspend calls on HttpClient and publishes the
  * results as LiveData for the UI. Each fetch checks the transport result first, then treats
- * errorCode 1 as success. On failure the live-room and course fetches post to netWorkState, while
- * the service-list fetch posts nothing. postValue is used throughout, so these can run on a
- * background coroutine.
+ * errorCode 1 as success. On failure the live-room fetch posts to netWorkState and the course fetch
+ * posts to courseNetWorkState, while the service-list fetch posts nothing. postValue is used
+ * throughout, so these can run on a background coroutine.
  */
 package cn.belvotec.gcts.ui.personal.server
 
@@ -27,13 +27,17 @@
     private val _roomListData = MutableLiveData<List<LiveRoomInfo>>()
     val roomListData: LiveData<List<LiveRoomInfo>> get() = _roomListData
     /**
-     * Shared error channel for getLiveRoomList and getCourseServiceList: it holds the server
-     * errorCode when that is not 1, or 500 when the request itself failed, so an observer cannot
-     * tell which fetch posted it.
+     * Error channel for getLiveRoomList only: it holds the server errorCode when that is not 1,
+     * or 500 when the request itself failed.
      */
     var netWorkState: MutableLiveData<Int?>
     private val _courseServiceData = MutableLiveData<List<CourseService>>()
     val courseServiceData: LiveData<List<CourseService>> get() = _courseServiceData
+    /**
+     * Error channel for getCourseServiceList only, with the same codes as netWorkState. It is
+     * kept separate so that an observer knows which list failed, and so that two failures posted
+     * close together do not overwrite each other.
+     */
     var courseNetWorkState: MutableLiveData<Int?>
     /**
      * 获取直播间列表，
@@ -71,14 +75,16 @@
                 // 赋值
                 _courseServiceData.postValue(list)
             } else {
-                netWorkState.postValue(result.data!!.errorCode)
+                // Not netWorkState: that one belongs to the live-room fetch.
+                courseNetWorkState.postValue(result.data!!.errorCode)
                 Log.d(
                     "room_list",
                     "获取服务失败,错误码: " + result.data?.errorCode
                 )
             }
         } else {
-            netWorkState.postValue(500)
+            // As in getLiveRoomList, 500 stands for every unsuccessful result.
+            courseNetWorkState.postValue(500)
         }
     }
 
